Unbinding the ringtone editor leaves all fourteen click listeners in place. Each of them still holds the activity and calls its handlers. Play, fast-forward, rewind, save preview, the four time steppers, trim, middle, duplicate and both zoom buttons can therefore still reach the activity after every view field has been nulled. For ffwd, rew and the steppers, the binding keeps no reference at all, so it cannot detach them.

After unbind, no click on any bound view should reach the activity, just as no text change or touch does today. A missing id must still fail with the same message. The fourteen copy-pasted click blocks should also collapse, so that adding a button cannot again forget the cleanup.

The constructor wires clicks in fourteen nearly identical blocks. Each looks up a view with Utils.findRequiredView, passing a text such as "method 'onClick'". It then sets a new DebouncingOnClickListener whose doClick forwards the clicked view to a handler on the captured final target: onClick, onDuplicate, onMidle, onPlayPreview, onTrim, startZoomIn or startZoomOut. None of these views is remembered by the binding. A few happen to be stored on the activity as fields (mPlayButton, mSavePreview, mTrim and others), but unbind nulls those fields, and ffwd, rew and the four steppers never had one.

Unbind is careful about the other listeners. It removes startTextWatcher and endTextWatcher through the EditText fields before nulling them, and it clears the touch listener through the kept controlScreen reference. The header comment admits the limit: unbind removes "the watchers and the touch listener it can still reach". The click listeners are the listeners it cannot reach. Every one of them keeps a strong reference to the activity through the captured target.

In practice, a click that arrives after unbind, for instance one already queued when the activity tears down, still calls target.onClick. By then mSeekbar, mWaveformView, mStartText and the rest are null, so whatever the handler touches is likely to fail. The binding also keeps the activity reachable from views that may outlive it. This gap belongs to the binding's own job: unbind is supposed to undo the constructor, and for clicks it undoes nothing.

The root cause is that the click wiring is written out fourteen times with nowhere to record what it did. Adding fourteen more View fields and fourteen setOnClickListener(null) lines in unbind would fix the leak. It would also double the repetition and leave the same trap for the next button. I would rather have one small private method do the lookup, wrap the handler in the debouncing listener, and add the view to a list. Unbind then walks that list once.

The helper needs a way to accept "which activity method to call". The file already uses a lambda for the touch listener, so lambdas and method references compile here. java.util.function.Consumer is a possible fit, but it depends on the platform level or on library desugaring, which the lambda alone does not prove. So I declare a tiny private interface with a single method taking a View. Then target::onClick, target::onDuplicate and the others fit it directly. They are the same methods the anonymous classes call today, with the same argument.

The helper is bindClick(View source, int id, String handler, ClickHandler action). It builds the lookup text as "method '" + handler + "'", which for "onClick" yields exactly the "method 'onClick'" the file passes now. For "onMidle" it yields "method 'onMidle'", keeping the existing spelling, since that is the activity's real method name. The error for a missing or wrong id is therefore unchanged. The binding calls the helper in the same order as the blocks it replaces, so when several ids are missing, the first one reported is still the same.

Each registered view still gets its own DebouncingOnClickListener instance, exactly as before. The debouncing behaviour is ButterKnife's and does not change. The new part is that the view is appended to a final ArrayList<View> field, declared through the List interface. That field needs imports for java.util.ArrayList and java.util.List.

In unbind, the loop runs after the text watchers and the touch listener are removed and before the fields are nulled. For each recorded view, the loop calls setOnClickListener(null), then clears the list. I also null controlScreen after detaching its touch listener, so the binding stops pointing at that view too. The order matters only loosely, since the list holds its own references and does not depend on the activity's fields. Keeping all listener removal together before the field-nulling block makes the method read in one direction, and the existing comment about reaching views through the EditText fields stays true for the watchers.

Take an example. After unbind, a queued tap on R.id.ffwd is delivered. Today the debouncing listener calls target.onClick with the ffwd view, and the activity runs its fast-forward branch against null fields. With the list in place, ffwd has no click listener any more, so the tap is ignored by the platform and the activity is never entered. The same holds for a tap on btn_trim: today it still reaches onTrim, afterwards it reaches nothing.

A second example concerns construction when the layout lacks R.id.rew. Today the third click lookup throws from Utils.findRequiredView with "method 'onClick'" as the quoted name. With the helper, the third bindClick call makes the same lookup with the same text, so the same exception is thrown at the same point. Play and ffwd are already wired at that moment, exactly as before.

There are some edge cases. Views that are both a field and a click target, such as play, btn_save_preview, btn_trim, btn_middle, btn_duplicate, play_preview, zoom_in and zoom_out, are looked up twice, once as a typed field and once for the click. That matches the present code. The list holds the view returned by the click lookup, which is the same view object. The second call to unbind still throws "Bindings already cleared." before touching the list, because the target check comes first. Nothing registers a view twice, so clearing each entry once is enough.

Comments must follow the code. The class header has to say that unbind now detaches click listeners as well. The comment before the first click says the quoted text "only names the handler in the error". I keep that meaning but move the explanation to the helper, where the text is built. The comment about ffwd, rew and the steppers says no field holds them. That remains true of the activity, so I reword it to say the recorded list is how unbind reaches them. The unbind javadoc gains a sentence that clicks stop reaching the activity.

What callers notice is exactly the requested difference. Clicks after unbind no longer call any handler, while construction, handler arguments and error texts stay the same. Names other files might use, such as the class, its constructor and unbind, keep their signatures. The new interface, helper and list are private.

A test should build the binding over a layout with all ids present and call unbind. It should then perform a click on each of the fourteen ids and assert that none of the activity's handlers runs. A second test should inflate a layout missing one of the click-only ids, for example rew. It should assert that construction throws an IllegalStateException whose message contains "method 'onClick'", pinning the unchanged message.

@@ -3,8 +3,9 @@
  * and stores it in the activity's fields, then wires clicks, text changes and touches to the
  * activity's handler methods. Eight buttons share one onClick, so that handler must tell them
  * apart by view id: play, fast-forward, rewind, save preview and the four start and end time
- * steppers. unbind removes the watchers and the touch listener it can still reach, nulls the
- * fields, and then lets the base class clear its own views.
+ * steppers. Every view given a click listener is recorded, so unbind can detach all click
+ * listeners as well as the watchers and the touch listener, then null the fields and let the base
+ * class clear its own views.
  */
 package com.obralix.music.ui.editor;
 
@@ -22,6 +23,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
@@ -46,6 +50,16 @@
    * Kept so that unbind can detach its touch listener without looking the view up again.
    */
   private View controlScreen;
+  /**
+   * Every view that received a click listener, in binding order, so that unbind can detach them
+   * all. Several of these views have no field on the activity.
+   */
+  private final List<View> clickViews = new ArrayList<>();
+
+  /** One of the activity's click handlers, called with the clicked view. */
+  private interface ClickHandler {
+    void onClick(View view);
+  }
 
   /** A TextWatcher that only listens for the edited text. */
   private abstract static class AfterTextWatcher implements TextWatcher {
@@ -59,6 +73,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+  }
+
+  /**
+   * Looks up the required view, routes its clicks through ButterKnife's debouncing listener to the
+   * handler and records the view for unbind. The handler name only appears in the error thrown if
+   * the id is missing or the view cannot be found.
+   */
+  private void bindClick(View source, int id, String handler, final ClickHandler action) {
+    View view = Utils.findRequiredView(source, id, "method '" + handler + "'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        action.onClick(p0);
+      }
+    });
+    clickViews.add(view);
   }
 
   public RingtoneEditActivity_ViewBinding(final RingtoneEditActivity target, View source) {
@@ -95,95 +125,26 @@
     target.svControl = Utils.findRequiredViewAsType(source, R.id.sv_control, "field 'svControl'", ScrollView.class);
     target.rlWaveArea = Utils.findRequiredViewAsType(source, R.id.rl_wave_area, "field 'rlWaveArea'", RelativeLayout.class);
     // Each click passes through ButterKnife's debouncing listener, which drops a click that
-    // follows another too closely, and then reaches the activity with the clicked view. The quoted
-    // text only names the handler in the error thrown if the id is missing.
-    Utils.findRequiredView(source, R.id.play, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // ffwd, rew and the four time steppers are bound only for clicks; no field holds them.
-    Utils.findRequiredView(source, R.id.ffwd, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    Utils.findRequiredView(source, R.id.rew, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    Utils.findRequiredView(source, R.id.btn_save_preview, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // follows another too closely, and then reaches the activity with the clicked view. bindClick
+    // records every view so that unbind can detach its listener.
+    bindClick(source, R.id.play, "onClick", target::onClick);
+    // ffwd, rew and the four time steppers are bound only for clicks; no activity field holds
+    // them, so the recorded list is the only way unbind can reach them.
+    bindClick(source, R.id.ffwd, "onClick", target::onClick);
+    bindClick(source, R.id.rew, "onClick", target::onClick);
+    bindClick(source, R.id.btn_save_preview, "onClick", target::onClick);
     // The start and end steppers all reach the same onClick, so the activity has to check the view
     // id to know which of the four was pressed.
-    Utils.findRequiredView(source, R.id.start_time_back, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    Utils.findRequiredView(source, R.id.end_time_back, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    Utils.findRequiredView(source, R.id.start_time_ahead, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    Utils.findRequiredView(source, R.id.end_time_ahead, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    Utils.findRequiredView(source, R.id.btn_duplicate, "method 'onDuplicate'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onDuplicate(p0);
-      }
-    });
-    Utils.findRequiredView(source, R.id.btn_middle, "method 'onMidle'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMidle(p0);
-      }
-    });
-    Utils.findRequiredView(source, R.id.play_preview, "method 'onPlayPreview'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPlayPreview(p0);
-      }
-    });
-    Utils.findRequiredView(source, R.id.btn_trim, "method 'onTrim'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTrim(p0);
-      }
-    });
-    Utils.findRequiredView(source, R.id.zoom_in, "method 'startZoomIn'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.startZoomIn(p0);
-      }
-    });
-    Utils.findRequiredView(source, R.id.zoom_out, "method 'startZoomOut'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.startZoomOut(p0);
-      }
-    });
+    bindClick(source, R.id.start_time_back, "onClick", target::onClick);
+    bindClick(source, R.id.end_time_back, "onClick", target::onClick);
+    bindClick(source, R.id.start_time_ahead, "onClick", target::onClick);
+    bindClick(source, R.id.end_time_ahead, "onClick", target::onClick);
+    bindClick(source, R.id.btn_duplicate, "onDuplicate", target::onDuplicate);
+    bindClick(source, R.id.btn_middle, "onMidle", target::onMidle);
+    bindClick(source, R.id.play_preview, "onPlayPreview", target::onPlayPreview);
+    bindClick(source, R.id.btn_trim, "onTrim", target::onTrim);
+    bindClick(source, R.id.zoom_in, "startZoomIn", target::startZoomIn);
+    bindClick(source, R.id.zoom_out, "startZoomOut", target::startZoomOut);
     // afterTextChanged fires for every change to the field, including text the activity sets
     // itself, so afterTextChanged1 runs then as well.
     startTextWatcher = new AfterTextWatcher() {
@@ -209,7 +170,8 @@
 
   /**
    * Leaves every view field of the activity null, so the activity must not use them after this
-   * call.
+   * call. Click, text and touch listeners are all detached, so no bound view calls back into the
+   * activity afterwards.
    */
   @Override
   public void unbind() {
@@ -223,6 +185,12 @@
     target.mStartText.removeTextChangedListener(startTextWatcher);
     target.mEndText.removeTextChangedListener(endTextWatcher);
     controlScreen.setOnTouchListener(null);
+    controlScreen = null;
+    // The recorded views include those without an activity field, so every click listener goes.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
     target.mToolbar = null;
     target.mSeekbar = null;
     target.mInfo = null;
